GROUP BY clauses that name a select item's alias are collected as if the alias were a real column. For SELECT s.amt AS a FROM sales s GROUP BY a, the result holds sales.a, a column that need not exist, while GROUP BY 1 on the same query gives the column behind the item. Callers whose SQL dialect allows grouping by alias should be able to ask, when they create the visitor, for such names to give the same result as the item's position. It has to be opt-in: anyone who does not ask must keep getting exactly today's columns.

The GROUP BY expression visitor treats every column it meets as a reference to a table column. It starts with an empty table name, fills it from the qualifier if there is one, and otherwise, when the FROM item supplies exactly one table, falls back to that table. Nothing on that path asks whether the bare name is an alias introduced by the select list, so an alias is silently given a table it never belonged to.

Take SELECT s.amt AS a FROM sales s GROUP BY a. The grouped column is a with no qualifier, so the table name is empty, the single FROM table applies, and the set receives sales.a. Writing the same query with GROUP BY 1 reads the per-item list instead and gives sales.amt. Two spellings of one grouping therefore produce two answers, and the alias spelling yields a name that may not exist in the table at all.

The information needed is already at hand where the GROUP BY clause is handled. Just before the clause is visited, selectColumns is refilled from itemColumns, which the existing comment describes as indexed by item. If I pair each select item's alias with the entry at the same index, an alias becomes another way of saying a position. That is the rule I want, because it gives callers one behaviour to remember and does not need a second way of resolving the item's expression.

I make this a choice at construction and not a new default. Dialects differ: some accept a select alias in GROUP BY, while others read the name strictly as an input column. Even where aliases are accepted, a table may have a real column with the same name as an alias, and the visitor has no schema with which to decide. For SELECT s.amt AS region FROM sales s GROUP BY region, sales.region is the right answer in one reading and sales.amt in the other. Only the caller knows the dialect, so the caller has to say.

SQLParser creates the visitor with no arguments and copies the resulting set into a list. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I have to write the no-argument form explicitly and let it choose false. With that setting the alias map handed to the GROUP BY visitor is empty, the new check is never entered, and the column goes through the same fallback as before. The code that builds the visitor today needs no change and sees no new names.

I pass the aliases into the GROUP BY expression visitor as a map and do not keep them in another shared list beside selectColumns. A shared list would have to be saved and restored around every nested select to stop a subquery from overwriting the outer query's aliases. A map built for one plain select and held by the visitors created for its clause has no such problem: each select gets its own, and an inner alias cannot leak outwards. It is also built only when the select has a GROUP BY and the option is on.

Where the check sits matters. It has to come after the qualifier is resolved, so that s.a is never mistaken for the alias a, and before the single-table fallback, which would otherwise turn the alias into sales.a. Testing that tableName is still empty expresses exactly this, and it works whether an unqualified column carries no table object or one that resolves to an empty name. Once an alias matches, the method returns, so the name is not also added as a table column.

With the option on, the first example builds a map in which a points to sales.amt, and the set receives sales.amt, matching GROUP BY 1. For SELECT s.qty + s.price AS total FROM sales s GROUP BY total, the present lines add sales.total. The entry for an item that is not exactly one column is null in the per-item list, so the new lines find the alias, see null and add nothing. Adding both underlying columns is tempting, but then the alias and the position would disagree again, which is the inconsistency I set out to remove.

That null carries meaning, so the map must distinguish an alias that is absent from one whose item has no single column. This is why I test with containsKey both when filling the map and when reading it; putIfAbsent would treat a null entry as missing and let a later duplicate replace it. For repeated aliases I keep the first item, the same choice the table alias map makes with its merge function.

Names are compared with double quotes removed and without regard to case. The column path already strips double quotes from the names it stores, so "Total" and total would look alike apart from case anyway, and unquoted identifiers are commonly case-insensitive. A strict dialect could hold two quoted aliases differing only in case; the first would win, which I accept. I lowercase with Locale.ROOT so the comparison does not depend on the machine's language settings.

The check applies to any unqualified column this visitor reaches, which probably includes columns inside function calls in the GROUP BY clause. That suits forms such as ROLLUP over aliases, though some dialects read a name nested in an ordinary expression as an input column. Since the caller has opted in, I take the simpler rule and state in the constructor's documentation that an alias takes precedence over a table column of the same name. Items without an explicit alias stay as they are, since they have no name to put in the map.

Tests should pin both settings on the same query: the no-argument visitor returns sales.a and the opted-in one sales.amt. Beyond that I want an alias on a two-column expression giving nothing, a qualified s.a staying sales.a even when an alias a exists, a quoted alias matched by an unquoted name in another case, and a repeated alias resolving to its first item. A subquery that reuses an outer alias for a different column is worth a case too, because it shows that the maps are kept apart.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -82,6 +83,29 @@
     private final List<String> selectColumns = new ArrayList<>();
 
     /**
+     * Whether an unqualified GROUP BY name is looked up among the select item aliases first.
+     */
+    private final boolean resolveSelectAliases;
+
+    /**
+     * Collects GROUP BY names as table columns; select item aliases are not looked up.
+     */
+    public GroupByColumnsVisitor() {
+        this(false);
+    }
+
+    /**
+     * Collects GROUP BY names, optionally resolving select item aliases.
+     *
+     * @param resolveSelectAliases true to treat an unqualified GROUP BY name that equals a select
+     * item alias like the position of that item. The alias then takes precedence over a table
+     * column of the same name, so use it only for dialects that allow grouping by alias.
+     */
+    public GroupByColumnsVisitor(boolean resolveSelectAliases) {
+        this.resolveSelectAliases = resolveSelectAliases;
+    }
+
+    /**
      * CREATE TABLE
      */
     @Override
@@ -343,6 +367,34 @@
         // JOIN b x maps x to a.
         return tables.stream().filter(nonEmptyNameAndAlias)
                 .collect(Collectors.toMap(t -> t.getAlias().getName(), t -> t, (e, r) -> e));
+    }
+
+    /**
+     * Map each select item alias to the column its item resolves to. A null value marks an alias
+     * whose item is not exactly one column; the first item wins when an alias is repeated.
+     *
+     * @param selectItems the select items of one plain select
+     * @param itemColumns one entry per select item, in the same order
+     * @return a map from alias key to column name
+     */
+    private static Map<String, String> selectAliasesToColumns(List<SelectItem> selectItems, List<String> itemColumns) {
+        Map<String, String> aliasColumns = new HashMap<>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            SelectItem selectItem = selectItems.get(i);
+            if (selectItem instanceof SelectExpressionItem && ((SelectExpressionItem) selectItem).getAlias() != null) {
+                String key = selectAliasKey(((SelectExpressionItem) selectItem).getAlias().getName());
+                // putIfAbsent would replace a null entry, so the key itself is checked.
+                if (!aliasColumns.containsKey(key)) {
+                    aliasColumns.put(key, itemColumns.get(i));
+                }
+            }
+        }
+        return aliasColumns;
+    }
+
+    private static String selectAliasKey(String name) {
+        // Aliases are compared without double quotes and regardless of case.
+        return name.replaceAll("\"", "").toLowerCase(Locale.ROOT);
     }
 
     public Set<String> getGroupByColumns() {
@@ -447,11 +499,15 @@
                 // item; with SELECT t.a, t.b ... GROUP BY 2 the entry read is t.b.
                 selectColumns.clear();
                 selectColumns.addAll(itemColumns);
+                // Left empty unless asked for, so that by default no name is taken for an alias.
+                final Map<String, String> selectAliases = resolveSelectAliases
+                        ? selectAliasesToColumns(plainSelect.getSelectItems(), itemColumns)
+                        : Collections.emptyMap();
                 // The lambda serves as the GROUP BY visitor; each grouping expression gets the
                 // resolving visitor with the FROM tables and merged aliases.
                 plainSelect.getGroupBy().accept(groupBy -> {
                     for (Expression expression : groupBy.getGroupByExpressions()) {
-                        expression.accept(new GroupByExpressionVisitorImpl(finalTables, mergedAliasMap, groupByColumns));
+                        expression.accept(new GroupByExpressionVisitorImpl(finalTables, mergedAliasMap, selectAliases, groupByColumns));
                     }
                 });
             }
@@ -629,14 +685,20 @@
 
     /**
      * Resolves each GROUP BY expression into column names added to groupByColumns, by column
-     * reference or by select-item position.
+     * reference, by select-item position or, when enabled, by select-item alias.
      */
     private class GroupByExpressionVisitorImpl extends ExpressionVisitorAdapter {
         private final List<Table> tables;
         private final Map<String, Table> aliasMap;
+        /**
+         * Select item aliases of the current select; empty when they are not to be resolved.
+         */
+        private final Map<String, String> selectAliases;
         private final Collection<String> groupByColumns;
 
-        GroupByExpressionVisitorImpl(List<Table> tables, Map<String, Table> aliasMap, Collection<String> groupByColumns) {
+        GroupByExpressionVisitorImpl(List<Table> tables, Map<String, Table> aliasMap,
+                Map<String, String> selectAliases, Collection<String> groupByColumns) {
+            this.selectAliases = selectAliases;
             // Subqueries inside a GROUP BY expression are collected through a select visitor with
             // an empty alias map.
             this.setSelectVisitor(new SelectVisitorImpl(groupByColumns));
@@ -656,6 +718,19 @@
             if (colAliasData != null) {
                 TableAccessor tableData = TableAccessor.accessor(aliasMap.get(colAliasData.getName()));
                 tableName = tableData == null ? colAliasData.getNameWithSchema() : tableData.getNameWithSchema();
+            }
+            // An unqualified name that is a select alias stands for its item; this is checked
+            // before the only FROM table would be put in front of it.
+            if (tableName.isEmpty() && !selectAliases.isEmpty()) {
+                String aliasKey = selectAliasKey(column.getColumnName());
+                if (selectAliases.containsKey(aliasKey)) {
+                    String itemColumn = selectAliases.get(aliasKey);
+                    // As with positions, an item that is not exactly one column adds nothing.
+                    if (itemColumn != null) {
+                        groupByColumns.add(itemColumn);
+                    }
+                    return;
+                }
             }
             if (tableName.isEmpty() && tables.size() == 1) {
                 tableName = TableAccessor.accessor(tables.get(0)).getNameWithSchema();
